When the sync sheet's manual sync button is tapped while an active transfer session is still running, the listener quietly skips the sync request but still shows "Sync started...". The user is told a sync began when nothing was requested, and may wait for a result that never comes. The sheet should only claim a sync started when one was really requested. Otherwise it should say that a session is still running. The offline and already-syncing messages should stay as they are, and the close and open-queue buttons should not change.

The default branch of `onClick` does all the manual-sync work inline. It reads `DashboardUiState` from the view model behind `viewModelLazy`. If the device is offline it shows "Cannot sync while offline". If a sync is already running it shows "Sync is already in progress...". Otherwise it reads the `SessionState` from `syncRepository.syncState.h()` and calls `requestSync()` only when the state is not an `ActiveSession`, or is one whose `task.b()` returns false. The comment there treats that as "no active session is still running". Right after that comes "Sync started...", and it shows no matter what the condition decided. The comment under it even admits that the toast appears when `requestSync` was skipped. So the fault is plain in the lines themselves: the result of the guard is thrown away, and the message cannot tell the two outcomes apart.

The cause is the structure. The guard is one inline ternary feeding an `if`, and its outcome is never kept anywhere the toast could look at. I want the decision and its result to be the same thing. I will move the session check and the `requestSync()` call into a small helper that returns whether a request was made. The branch that shows the message can then pick the right text from that boolean.

I could keep everything inline and hold a local boolean, but the default branch is already the bulk of `onClick`, and it nests inside a switch case with its own braces. Pulling the manual-sync flow into its own private method keeps `onClick` as a plain dispatch on `classId`. It also lets the session guard be a static method that only needs the `DashboardViewModel`. The three `Toast.makeText(syncStatusSheet.requireContext(), ..., 0).show()` calls, plus the new fourth message, all share the same shape. A tiny `showToast` helper removes that repetition without changing the duration value or the context used.

The order of checks must stay exactly as it is, because the comment says offline wins over syncing. The new method keeps the same `if / else if` chain: offline first, then `isSyncing()`, then the session guard. I also keep fetching the view model through `viewModelLazy.getValue()` at each point, as before, rather than caching it. The view model stays the same object either way, and the class header says it is fetched each time. The guard condition I write is the exact negation of the skip case. It returns false only when the state is an `ActiveSession` and `task.b()` is true. In every other case it calls `requestSync()` and returns true, which matches the old ternary.

Take an online, idle state where the session state is an `ActiveSession` whose `task.b()` returns true. Today `requestSync()` is not called, and the user sees "Sync started...". With the new lines `requestSync()` is still not called, and the user sees "A sync session is still running". Now take an online, idle state where the session state is anything other than an `ActiveSession`. Both today and afterwards, `requestSync()` is called once and "Sync started..." appears. Offline states still show only "Cannot sync while offline", even when `isSyncing()` is also true.

Cases 0 and 1 are untouched. The close button still only calls `j()`, and the queue button still calls `j()` and then navigates, catching failures. Both public fields and the constructor keep their signatures, so whatever builds this listener with a sheet and an id keeps working. The new message is the only change a user would notice. No other text changes.

Two comments need fixing. The inline comment that says the toast appears even when `requestSync` was skipped would become false, so it goes away, and the ordering note moves onto the new method. The class header should also say that a manual sync reports when a still-running session kept it from being requested.

A test should drive the default id against a mocked view model. Offline should show the offline text and never call `requestSync`. Syncing should show the in-progress text. An `ActiveSession` whose task reports true should skip `requestSync` and show the still-running text. A non-active state should call `requestSync` exactly once and show "Sync started...".

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on SyncStatusSheet controls, with classId choosing the action. Id 0 only calls
  * sheet.j(); id 1 calls j() and then opens the sync queue; any other id starts a manual sync after
- * checking connectivity and the current sync state. The sheet's DashboardViewModel is fetched
- * through viewModelLazy each time it is needed.
+ * checking connectivity and the current sync state, and tells the user when a still-running session
+ * kept the sync from being requested. The sheet's DashboardViewModel is fetched through
+ * viewModelLazy each time it is needed.
  */
 package app.dashboard;
 
@@ -44,29 +45,42 @@
             }
             return;
          }
-         default: {
-            SyncStatusSheet syncStatusSheet = this.sheet;
-            ViewModelLazy viewModelLazy = syncStatusSheet.viewModelLazy;
-            DashboardUiState state = ((DashboardViewModel) viewModelLazy.getValue()).getState().getValue();
-            // Checks run in order, so offline wins: being offline and syncing at once shows only
-            // the offline message.
-            if (!state.isOnline()) {
-               Toast.makeText(syncStatusSheet.requireContext(), "Cannot sync while offline", 0).show();
-            } else if (state.isSyncing()) {
-               Toast.makeText(syncStatusSheet.requireContext(), "Sync is already in progress...", 0).show();
-            } else {
-               DashboardViewModel viewModel = (DashboardViewModel) viewModelLazy.getValue();
-               SessionState sessionState = (SessionState) viewModel.syncRepository.syncState.h();
-               // Only request a sync when no active session is still running
-               if (sessionState instanceof ActiveSession ? !((ActiveSession) sessionState).task.b() : true) {
-                  viewModel.syncManager.requestSync();
-               }
-               // This toast appears even when requestSync was skipped because an active session's
-               // task reported b() as true.
-               Toast.makeText(syncStatusSheet.requireContext(), "Sync started...", 0).show();
-            }
+         default:
+            startManualSync();
             return;
-         }
       }
    }
+
+   /*
+    * Starts a manual sync from the sheet. Checks run in order, so offline wins: being offline and
+    * syncing at once shows only the offline message. When an active session is still running no
+    * sync is requested, and the toast says so instead of claiming that a sync has started.
+    */
+   private void startManualSync() {
+      ViewModelLazy viewModelLazy = this.sheet.viewModelLazy;
+      DashboardUiState state = ((DashboardViewModel) viewModelLazy.getValue()).getState().getValue();
+      if (!state.isOnline()) {
+         showToast("Cannot sync while offline");
+      } else if (state.isSyncing()) {
+         showToast("Sync is already in progress...");
+      } else if (requestSyncIfIdle((DashboardViewModel) viewModelLazy.getValue())) {
+         showToast("Sync started...");
+      } else {
+         showToast("A sync session is still running");
+      }
+   }
+
+   // Only request a sync when no active session is still running; returns whether one was requested.
+   private static boolean requestSyncIfIdle(DashboardViewModel viewModel) {
+      SessionState sessionState = (SessionState) viewModel.syncRepository.syncState.h();
+      if (sessionState instanceof ActiveSession && ((ActiveSession) sessionState).task.b()) {
+         return false;
+      }
+      viewModel.syncManager.requestSync();
+      return true;
+   }
+
+   private void showToast(String message) {
+      Toast.makeText(this.sheet.requireContext(), message, 0).show();
+   }
 }
